The test helpers that open a tool from the home screen act on whatever view first shows the given text, and they report nothing when the tap goes wrong. A hidden or disabled button is still "tapped". A label whose clickable parent handles the tap does nothing. A tap that starts no screen hands back a null intent. A tap that starts a different screen from the one the test asked for is never caught. Reading a missing field names only the field. Each of these should fail at once, with a message that says which tool or field is at fault.

Today `fromHome` finds the first view whose text equals the title, calls `performClick` on it and returns whatever `shadowOf(home).getNextStartedActivity()` gives. The only check is that some view with that text exists. The helper's own comment says it stands in for a person tapping the home screen's button, but it does not behave like one in several cases.

The first case is visibility. A view that is gone, or sits inside a gone parent, can still be found by `find`, because `find` walks every child whatever its visibility. `performClick` runs its listener anyway. A test could therefore pass for a button no user can reach. The second case is a disabled view. `performClick` ignores `isEnabled`, so a tool switched off on the home screen would still open. I want both to fail with the title in the message.

The third case is a text on a non-clickable `TextView` whose card or row parent carries the listener. `performClick` on the text view returns false and nothing starts. The helper then returns null. When `open` passes that null to `Robolectric.buildActivity(type, ...)`, Robolectric probably just makes a default intent, so the tool opens without any extras the home screen would have set, and the real fault stays hidden. I walk up from the matched view to the nearest view that `hasOnClickListeners()`, stopping when the parent is no longer a `View`, and tap that one instead. This is what a person's tap on the label would reach. A view that carries its own listener, which is every button that works today, is its own target, so present callers get the same click as before. If no view in the chain listens, the helper fails with "cannot be tapped" and does not click into nothing.

After the tap, a null intent becomes an assertion with the message "<title> started nothing". The return type stays `Intent`, and callers that pass a working title get exactly the intent they got before. One title-taking test iterates over tools and passes each title to `fromHome`. If any of those buttons deliberately starts nothing, that test now fails, so it still has to be checked. The helper's contract is "the intent that tapping starts", though, so a null was never a meaningful answer.

`open` takes both a title and a class. Nothing checks that they agree. If the home screen wired "放大镜" to a different screen, `open("放大镜", MagnifierActivity.class)` would still build a `MagnifierActivity` from the wrong intent and pass. I keep the intent in a local and assert that it has a component. Then I assert with `assertEquals` that the component's class name equals `type.getName()`. The home screen probably uses explicit intents, so the component is set. An implicit intent would fail with "names no screen" rather than with a `NullPointerException`. The tests that call `Robolectric.buildActivity` with `fromHome` directly are not touched by this check. They do get the new checks inside `fromHome`.

`field` has two rough edges. Given a null target, it throws a bare `NullPointerException` from `target.getClass()`, and the message says nothing about what was being read. I assert `target` is not null with the field name as the message. When the name is missing from the whole class chain, it rethrows the last `NoSuchFieldException`, whose message is only the name. Since the loop has by then reached `Object`, that message gives no hint which screen was searched. I throw a new `NoSuchFieldException` carrying `name + " in " + target.getClass().getName()`. It is still a `ReflectiveOperationException`, so the `throws` clause and every caller stay valid. A typo such as "shakng" on the caiquan screen now reads as that name followed by " in " and the activity's class name, not just "shakng".

Take an example. Suppose the "天气" label sat inside a clickable layout. Today `fromHome("天气")` clicks the label, nothing starts, and it returns null. `open` then builds `TianQActivity` with a default intent, and the failure surfaces later, if at all, in `waitFor` timing out on the temperature. With the new lines, the tap reaches the layout's listener and the intent is returned. If even the layout had no listener, the test would stop with "天气 cannot be tapped". If "谁是卧底" started some other activity, `open` would stop with an equality failure showing both class names.

I need `assertTrue` and `assertEquals` imports next to the existing `assertNotNull`. `find` stays as it is, because it is public and other tests may use it to look for views regardless of visibility. The new helper stays private. A test worth adding would put a clickable parent around a plain text and check that `fromHome` returns its intent. Another would hide a home button and expect `fromHome` to fail.

@@ -1,6 +1,8 @@
 package com.zenreria.zdzq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,34 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View button = find(home.getWindow().getDecorView(), title);
         assertNotNull(title, button);
-        button.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        assertTrue(title + " is not shown", button.isShown());
+        View target = tappable(button);
+        assertNotNull(title + " cannot be tapped", target);
+        assertTrue(title + " is disabled", target.isEnabled());
+        target.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + " started nothing", intent);
+        return intent;
+    }
+
+    /** The view a tap on this one reaches: itself, or the nearest ancestor that listens for clicks. */
+    private static View tappable(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+        }
     }
 
     /** The tool behind the home screen's button, created, started and shown. */
     public static <T extends Activity> T open(String title, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, fromHome(title)).setup().get();
+        Intent intent = fromHome(title);
+        assertNotNull(title + " names no screen", intent.getComponent());
+        assertEquals(title, type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -50,6 +73,7 @@
 
     /** A field's value, for state that the screen keeps to itself. */
     public static Object field(Object target, String name) throws ReflectiveOperationException {
+        assertNotNull(name, target);
         for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -57,7 +81,7 @@
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + target.getClass().getName());
                 }
             }
         }
